The course detail screen gives no feedback when loading fails. Network errors and server failures are silently ignored. A response with no record, or with no data list at all, leaves the screen blank, and a missing list currently crashes. Users should see a short message saying why nothing appears, using the server's own message when it gives one, and the progress dialog should always close.

Today both failure callbacks from the presenter are empty. `loadDataError` receives a Throwable and `loadDataFailure` receives an error code and message, and both discard them. `loadDataSuccess` only acts inside `if (mCourseInfoEntity != null && !mCourseInfoEntity.getData().isEmpty())`. There is no else branch, so a response with an empty list does nothing. Because `getData()` is called without a check, a model whose list is null throws a NullPointerException instead of being treated as "no data". So the user can open a slot and see empty text views and thumbnails with no hint whether the network failed, the server refused, or there is simply nothing prepared yet.

My plan is one small private helper that closes the progress dialog and shows a short Toast. The three unhappy paths call it. `loadDataFailure` prefers the server's `errorMsg`. When that is empty it falls back to a generic Chinese text, matching the file's other UI strings such as "修改", and appends `errorCode` only when there is one, so a missing code never shows up as "(null)". `loadDataError` gets a network-oriented message. `loadDataSuccess` reads the list once into a local, tests it for null or empty, and gains an else branch that says no preparation details exist. The success body keeps calling `getData().get(0)` as before. The helper calls `dismissProgressDialog()` because the success path already calls it directly even though `hideProgress` exists. That suggests the presenter probably does not always call `hideProgress` before the result callbacks, and a dialog left open on failure would be worse than a redundant dismiss. Toast is a platform class, so the only extra edit is its import.

I considered a dialog or an inline empty-state view. Either would need layout changes or a new UI pattern, while a Toast is self-contained and fits a screen that reloads on every resume. I also chose not to clear the views or `mCourseInfoEntity` on failure. If a reload after returning from the edit screen fails, the details from the previous successful load stay visible and "修改" still carries the last record, which is more useful than blanking the screen.

Examples: if the server answers with code "500" and message "参数错误", the screen today stays unchanged and silent. With the new lines it dismisses the dialog and toasts "参数错误". With code "500" and an empty message it toasts "备课详情加载失败(500)". A model whose data list is null currently crashes inside the if condition. Now it shows "暂无备课详情", as does an empty list, which today does nothing.

Callers are unaffected. The screen is still started with the same extras, and no public method changes signature. A test should drive each callback and assert the toast text: server message versus fallback, with and without a code. It should also check that an empty or null data list toasts without throwing, and that a successful load still populates the views as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,11 +217,14 @@
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
+        // A network or parsing failure; details already on screen from an earlier load stay.
+        showLoadMessage("网络异常，备课详情加载失败");
     }
 
     @Override
     public void loadDataSuccess(BaseOneModel<List<CourseInfoEntity>> mCourseInfoEntity, int requestCode) {
-        if (mCourseInfoEntity != null && !mCourseInfoEntity.getData().isEmpty()) {
+        List<CourseInfoEntity> data = mCourseInfoEntity == null ? null : mCourseInfoEntity.getData();
+        if (data != null && !data.isEmpty()) {
             this.mCourseInfoEntity = mCourseInfoEntity.getData().get(0);
 
             // Cleared first because every resume reloads, so entries would otherwise pile up.
@@ -260,6 +264,9 @@
             // The HTML is wrapped in a full page and declared UTF-8 so that non-ASCII text renders
             // correctly.
             webView.loadData(getHtmlData(getStringToImg(url)), "text/html; charset=utf-8", "utf-8");
+        } else {
+            // The request went through but no record came back for this slot.
+            showLoadMessage("暂无备课详情");
         }
     }
 
@@ -311,5 +318,22 @@
 
     @Override
     public void loadDataFailure(String errorCode, String errorMsg, int requestTag) {
+        // Prefer the server's own message; otherwise fall back to a generic one with the code.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showLoadMessage(errorMsg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            showLoadMessage("备课详情加载失败(" + errorCode + ")");
+        } else {
+            showLoadMessage("备课详情加载失败");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, as loadDataSuccess also does itself, and tells the user why no
+     * details are shown.
+     */
+    private void showLoadMessage(String message) {
+        dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
